The alert's title can only come from a string resource, while the content also accepts text built at run time. Callers that need a title with a name or count in it cannot set one. The title should accept ready-made text too, just as the content does.

Today `title` takes only a `@StringRes int` and stores it under "titleId". `onCreateDialog` sets a title only when that key is present. The content side already has two forms: `content(int)` stores "contentId" and `content(CharSequence)` stores "content". `onCreateDialog` prefers the id and falls back to the text. The title has no such counterpart, so anything computed at run time cannot become a title. That includes formatted strings, names and spanned text. The only workaround is to fold it into the content.

I want to mirror the content pair rather than invent something new. I will add a `title(CharSequence)` overload that writes a separate "title" key into the same bundle. `onCreateDialog` then gets an else-if after the "titleId" branch. This keeps the existing key and type intact, so recreated dialogs and existing callers read exactly what they read now. It also keeps the precedence rule consistent: when both title forms are set, the resource id wins, just as documented for content. The text goes through `putCharSequence` and `getCharSequence`, the way content does, so it survives in the arguments when the framework recreates the fragment.

Existing calls such as `title(R.string.dialog_notice)` still bind to the int overload, because an int argument cannot match `CharSequence`. A literal `null` only fits the new overload. In that case `containsKey("title")` is true and `setTitle(null)` shows no title, which is harmless. A test should pin two cases. First, `title("Hello")` alone produces a dialog whose title reads "Hello". Second, setting both `title(R.string.dialog_notice)` and `title("Hello")` yields the resource text.

For example, `newInstance().title("Delete 3 files?").content(...)` currently does not compile, because there is no matching overload. With the new lines, the bundle holds "title" and the builder gets that text as its title. For `newInstance().title(R.string.dialog_notice)`, the bundle holds only "titleId" both before and after, and the dialog is the same as today.

@@ -45,6 +45,14 @@
 
     public EasyAlertDialogFragment title(@StringRes int titleId) {
         bundle.putInt("titleId", titleId);
+        return this;
+    }
+
+    /**
+     * A title from text built at run time. When both title forms are set, the resource id wins.
+     */
+    public EasyAlertDialogFragment title(CharSequence title) {
+        bundle.putCharSequence("title", title);
         return this;
     }
 
@@ -126,6 +134,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (args.containsKey("titleId")) {
             builder.setTitle(args.getInt("titleId"));
+        } else if (args.containsKey("title")) {
+            builder.setTitle(args.getCharSequence("title"));
         }
         if (args.containsKey("contentId")) {
             builder.setMessage(args.getInt("contentId"));
